The cup's live score tabs and its draws use different codes, and the config only answers in one direction: it gives the category for a tab. There is no way to ask which live score tab belongs to a given draw, so a screen showing a World Group I knockout draw, the finals or a regional zone cannot lead to its live matches without its own copy of that knowledge. Please let the config answer this for any group, and for any zone within a group. A draw that no specific tab covers should lead to the tab with all live matches. Existing results must stay as they are.

The live score side of this config goes one way. `categories` lists seven codes by tab index, and `getCategory` turns a tab index into one of them, with "ALL-LIVE" for an index outside the list. The draws live in `structure`, where each `Group` carries its own event code and, for regional groups, a list of zones. Nothing connects an entry in `structure` to a position in `categories`, so code that knows the draw cannot ask for its tab.

A caller could try to bridge the gap by comparing codes, but the codes do not line up. The finals have the event code "F" in `structure`, while their category is "FLS". "WG1KO" and "WG1PO" are event codes without any category of that name, although "WG1" is a category. Only the plain "WG1" and "WG2" groups and the zone codes "AM", "AO" and "EPA" match literally. Each caller would therefore need its own table of exceptions, and that table belongs next to the two lists it relates.

I give `Group` an optional `category`, null by default, and set it where one tab covers the whole group: "FLS" for the finals, "WG1" for the three World Group I entries and "WG2" for the three World Group II entries. Regional groups need no value, because their zone codes already serve as categories. A new public function, `getTabIndex`, takes a group index and a zone index, uses the group's category if there is one and the zone's code otherwise, and looks the result up in `categories`.

I considered deriving the category from the event code, for example by testing whether "WG1KO" starts with "WG1". That handles the World Group entries but not the finals, since "F" and "FLS" relate only by accident, and it hides a decision about tabs inside string handling. Storing the tab index itself in `Group` is the other obvious option, but then reordering `categories` would silently break the numbers. Storing the category code leaves the order of the tabs defined in one place.

Take the World Group I knockout entry, which stands at index 5 in `structure`. Today the only code available for it is "WG1KO", and no tab index passed to `getCategory` returns that string. With the new function, group 5 and zone -1 give the category "WG1", which is at index 2 in `categories`, so the answer is 2. Passing 2 to `getCategory` then returns "WG1", so the two functions agree.

For a zone, take group 10, the Group I entry, with zone 0. That zone is `americas`, whose code is "AM", and "AM" is at index 4 in `categories`, so the result is 4. The same group with zone -1 means Group I as a whole. It has no `category`, and `getOrNull(-1)` finds no zone, so the result is 0. That is sensible, because Group I spans three zones with separate tabs and only the tab with all live matches covers them together.

The remaining cases also end at tab 0. The qualifiers and the two groups that end in 2018 get no category, because `categories` has none for them. A zone with the code "AFR" is looked up, but `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0. I do not map `africa` to "EPA", even though `europeAfrica` uses that code, because nothing here says that this feed includes the separate African draws. An unknown group index also returns 0, in line with how `getCategory` treats an unknown tab. Putting the knockout and playoff draws under "WG1" and "WG2" is my reading of the categories, and it is worth checking against the live feed.

The existing answers do not depend on the new property. `category` comes last in the `Group` constructor and has a default, so entries that pass `zones` by position keep their meaning. The names, codes, years, round robin flags and item ids in the entries I touch stay the same, and so does their order, which matters because groups are addressed by index. One limitation remains: `DavisCupApp` exposes its `appConfig` as `AppConfig`, so a screen that holds only that type cannot reach the new function yet. The base class would probably gain a matching member once a screen needs it, while `DavisCupAppConfig()` is still constructed without arguments.

A test should pin down the finals giving 1, all three World Group I entries giving 2, all three World Group II entries giving 3, and the Group I zones giving 4, 5 and 6. It should also cover the fallback to 0 for the qualifiers, for Group I without a zone, and for group indices of -1 and beyond the end. A round trip through `getCategory` for a finals draw, expecting "FLS", would catch a later change to `categories` that leaves a group's category without a tab.

@@ -5,15 +5,22 @@
 
 /**
  * The cup's competition structure: its groups (as string resources) with their event codes, the
- * zones of the regional groups, the years each group was played, and the live score categories.
+ * zones of the regional groups, the years each group was played, and the live score categories
+ * with the draws that each of them covers.
  */
 class DavisCupAppConfig : AppConfig() {
 
+    /**
+     * A group of the competition; [category] is the live score category that covers the whole group,
+     * or null if there is none or if it depends on the zone.
+     */
     private class Group(val name: Int, val code: String, val zones: List<Zone> = emptyList(),
-                        val years: IntRange = 0..9999, val roundRobin: Boolean = false)
+                        val years: IntRange = 0..9999, val roundRobin: Boolean = false,
+                        val category: String? = null)
 
     private class Zone(val name: Int, val code: String, val item: Int)
 
+    // Zone names and codes; a code that is also a live score category leads to that category's tab.
     private val americas = R.string.teams_americas to "AM"
     private val asiaOceania = R.string.teams_asia_oceania to "AO"
     private val europeAfrica = R.string.teams_europe_africa to "EPA"
@@ -24,16 +31,21 @@
         zones.map { (zone, item) -> Zone(zone.first, zone.second, item) }
 
     private val structure = listOf(
-        Group(R.string.draws_davis_cup_finals, "F", years = 2019..9999, roundRobin = true) to R.id.item_finals,
+        Group(R.string.draws_davis_cup_finals, "F", years = 2019..9999, roundRobin = true,
+            category = "FLS") to R.id.item_finals,
         Group(R.string.draws_qualifiers, "Q", years = 2019..9999) to R.id.item_q,
         Group(R.string.draws_davis_cup_world_group, "WG", years = 0..2018) to R.id.item_wg,
         Group(R.string.draws_playoffs, "WGPO", years = 0..2018) to R.id.item_wg_po,
-        Group(R.string.draws_davis_cup_world_group_1, "WG1", years = 2020..9999) to R.id.item_wg1,
-        Group(R.string.draws_davis_cup_world_group_1_ko, "WG1KO", years = 2020..9999) to R.id.item_wg1_ko,
-        Group(R.string.draws_davis_cup_world_group_1_playoffs, "WG1PO", years = 2020..9999) to R.id.item_wg1_po,
-        Group(R.string.draws_davis_cup_world_group_2, "WG2", years = 2020..9999) to R.id.item_wg2,
-        Group(R.string.draws_davis_cup_world_group_2_ko, "WG2KO", years = 2020..9999) to R.id.item_wg2_ko,
-        Group(R.string.draws_davis_cup_world_group_2_playoffs, "WG2PO", years = 2020..9999) to R.id.item_wg2_po,
+        Group(R.string.draws_davis_cup_world_group_1, "WG1", years = 2020..9999, category = "WG1") to R.id.item_wg1,
+        Group(R.string.draws_davis_cup_world_group_1_ko, "WG1KO", years = 2020..9999,
+            category = "WG1") to R.id.item_wg1_ko,
+        Group(R.string.draws_davis_cup_world_group_1_playoffs, "WG1PO", years = 2020..9999,
+            category = "WG1") to R.id.item_wg1_po,
+        Group(R.string.draws_davis_cup_world_group_2, "WG2", years = 2020..9999, category = "WG2") to R.id.item_wg2,
+        Group(R.string.draws_davis_cup_world_group_2_ko, "WG2KO", years = 2020..9999,
+            category = "WG2") to R.id.item_wg2_ko,
+        Group(R.string.draws_davis_cup_world_group_2_playoffs, "WG2PO", years = 2020..9999,
+            category = "WG2") to R.id.item_wg2_po,
         Group(R.string.draws_group_i, "G1", zones(americas to R.id.item_g1_am, asiaOceania to R.id.item_g1_ao,
             europeAfrica to R.id.item_g1_epa)) to R.id.item_g1,
         Group(R.string.draws_group_ii, "G2", zones(americas to R.id.item_g2_am, asiaOceania to R.id.item_g2_ao,
@@ -52,6 +64,16 @@
     private val categories = listOf("ALL-LIVE", "FLS", "WG1", "WG2", "AM", "AO", "EPA")
 
     override fun getCategory(tabIndex: Int): String = categories.getOrElse(tabIndex) { "ALL-LIVE" }
+
+    /**
+     * Live score tab index of the draw at [group] and [zone], the indices used by [getGroupItems]
+     * (zone -1 for the group itself). Draws without a category belong to tab 0, all live matches.
+     */
+    fun getTabIndex(group: Int, zone: Int): Int {
+        val draw = groupList.getOrNull(group) ?: return 0
+        val category = draw.category ?: draw.zones.getOrNull(zone)?.code ?: return 0
+        return categories.indexOf(category).coerceAtLeast(0)
+    }
 
     override fun getEventCodes(): List<String> = groupList.map { it.code }
 
